When a flower card scrolls off screen, the countdown ring stops ticking but the turn's start time is kept, as if the countdown were meant to carry on. Nothing ever picks it up again, though. When the card comes back, the ring stays blank, no seconds are reported, and flowers earned while it was away are never reported. I want an opt-in way for the ring to resume by itself on reattach. It should continue from the stored start time and report every whole turn that finished in the meantime. Existing callers must behave exactly as they do now unless they turn this on.

Today the ring runs a one-second Handler chain. startAnim seeds mAngle, backdates Constant.FREE_GITL_ANIMA_START_TIME to match, sets mRunning and posts the first tick. stopAnim clears mRunning, removes the tick and writes -1 to the shared start time. onDetachedFromWindow only clears mRunning and removes the tick. Its comment says the turn itself goes on and its start is kept. The view has no onAttachedToWindow, so that kept start is never read back by the ring. After reattachment mRunning is still false, onDraw skips the arc, and no callback fires until some caller runs startAnim again.

Callers do know how to recompute an angle from the shared stamp: they take it modulo PERIOD, pass 360 minus twice that into setStartAngle, and call startAnim. They have to do that by hand, though. It does not account for whole turns that ended while the card was gone. Those turns are flowers the callback's numberAdded would normally have reported, one per turn.

I want the view itself to offer the resume as an option, off by default. Keeping it opt-in matters. Several rings share the same static stamp, and callers already restart them explicitly, so turning resume on for everyone could start chains callers do not expect. With the flag false, every existing path is unchanged: attach does nothing, and detach, start and stop behave as today.

To resume only what detachment actually interrupted, I need to remember that the ring was running at the moment it was detached. onDetachedFromWindow will copy mRunning into a new flag before clearing it. startAnim and stopAnim both clear that flag. A stop while detached means the countdown really ended. A start while detached already started a fresh chain, and resuming on top of it would be redundant.

The resume works out where the stored turn stands now. Elapsed time is now minus the stamp, clamped at zero so a clock set backwards counts as no time passed. A turn lasts PERIOD times 1000 ms. The number of whole turns is elapsed divided by that. The seconds spent in the running turn are the remainder divided by 1000, and the angle is 360 minus twice those seconds. This is the inverse of what startAnim does when it backdates the stamp by (360 - angle) / 2 seconds, so the two stay consistent.

Take a stamp that lies 45000 ms in the past. Today nothing happens on attach: no arc is drawn and getTimeLeft is not called. With the option on, turns is 0 and the seconds spent are 45. The angle becomes 270 and getTimeLeft reports 135, exactly what startAnim would report after setStartAngle(270). For a stamp 400000 ms in the past, turns is 2 and 40 seconds are spent. numberAdded(2) is reported once, the stamp moves forward by 360000 ms to 40 seconds ago, the angle becomes 280, and getTimeLeft reports 140. The smallest angle the resume can produce is 360 minus 179 times 2, which is 2, so the first tick after resuming is the one that reaches zero and reports the next flower. An exact multiple of the period gives 0 seconds spent and a full 360.

Whole missed turns are reported in a single numberAdded call with the count. The tick itself only ever passes 1, but the interface has taken an int all along, so callers that add the number they receive get the right total. Moving the stamp forward by the whole turns keeps it marking the start of the running turn, which is what the tick does when it restamps at zero.

A stamp of -1 means some ring's stopAnim ended the countdown while this one was off screen. In that case the resume does nothing. The same check runs again right after numberAdded, because a callback may well call stopAnim once the flower count is full. If it does, the resume must not go on to set mRunning and post a tick. This mirrors the tick, which only reposts when mRunning still holds after its callbacks. Before posting, the resume also removes any queued tick, as startAnim does, so two chains never run together.

I am not folding this into startAnim by having it read the stamp. startAnim's contract is to set the stamp from the start angle, and callers rely on that. The resume is the opposite direction, deriving the angle from the stamp, so it belongs in a separate private method called from onAttachedToWindow after super. That method clears the detach flag first, so a second attach without a new detach does nothing.

The class comment and the detach comment need updating. The detach comment should say the countdown can resume on return when the option is set. The new setter's comment names what happens on resume: the stored stamp is used and missed turns come in one numberAdded call. The top-of-file summary should mention that attachment may restart the chain.

Tests should pin down the following. With the option off, attach after detach leaves the ring idle. With it on and a stamp 45 s old, getTimeLeft gets 135 and no numberAdded fires. A stamp 400 s old yields numberAdded(2), then getTimeLeft(140), with the stamp moved to 40 s ago. A stamp of -1 yields nothing. A callback that calls stopAnim inside numberAdded leaves the ring stopped. stopAnim or startAnim between detach and attach suppresses the resume.

Nothing in the lines callers use changes. setStartAngle, startAnim, stopAnim, showBg, setCallBack, PERIOD and the constructor keep their signatures and behaviour, and the new setter is purely additive.

@@ -5,6 +5,8 @@
  * reports the seconds left (angle / 2) or, on reaching zero, resets to 360, restamps the start
  * time and reports one added flower. It reposts itself only while mRunning holds; stopAnim and
  * detachment cancel it, and onDraw paints the optional dark disk and, only while running, the arc.
+ * With resume on attach set, a ring detached while running restarts the chain when it is attached
+ * again, taking the angle from the stored start time and reporting the turns that ended meanwhile.
  */
 package com.rallerel.mglive.ui.discovery;
 
@@ -22,6 +24,7 @@
  * from the start angle down to nothing at 2 degrees a second; each second reports the seconds left,
  * each full turn adds one flower and starts the next turn. Starting records when the running turn
  * began (Constant.FREE_GITL_ANIMA_START_TIME, in ms), so that other cards can pick the count up.
+ * Optionally the ring picks that count up itself when the card comes back on screen.
  */
 public class FreeGiftAnimation extends View {
 
@@ -44,6 +47,10 @@
 	private int mAngle;
 	private boolean mRunning;
 	private boolean mShowBg;
+	/** Whether a card that comes back on screen picks its turn up again; off by default. */
+	private boolean mResumeOnAttach;
+	/** Set when detachment cut a running countdown, cleared by startAnim and stopAnim. */
+	private boolean mDetachedWhileRunning;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -90,6 +97,15 @@
 		mStartAngle = angle;
 	}
 
+	/**
+	 * Lets the ring carry on by itself once the card is attached again after leaving the screen
+	 * while running. The turn is taken up from Constant.FREE_GITL_ANIMA_START_TIME, and every
+	 * whole turn that ended meanwhile is reported through numberAdded in one call.
+	 */
+	public void setResumeOnAttach(boolean resume) {
+		mResumeOnAttach = resume;
+	}
+
 	public void startAnim() {
 		// Drops any tick already queued so that two tick chains never run at once.
 		mHandler.removeCallbacks(mTick);
@@ -102,6 +118,7 @@
 		// set again.
 		mStartAngle = 360;
 		mRunning = true;
+		mDetachedWhileRunning = false;
 		if (mCallBack != null) {
 			mCallBack.getTimeLeft(mAngle / 2);
 		}
@@ -112,6 +129,7 @@
 	/** Ends the countdown: no turn runs any more. */
 	public void stopAnim() {
 		mRunning = false;
+		mDetachedWhileRunning = false;
 		mHandler.removeCallbacks(mTick);
 		// Writes -1 to the shared start time, which detachment does not do.
 		Constant.FREE_GITL_ANIMA_START_TIME = -1;
@@ -127,9 +145,56 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The card left the screen: it stops ticking, the turn itself goes on (its start is kept).
+		// With resume on attach set, the countdown picks up again when the card returns.
+		mDetachedWhileRunning = mRunning;
 		mRunning = false;
 		mHandler.removeCallbacks(mTick);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mResumeOnAttach && mDetachedWhileRunning) {
+			resumeFromStartTime();
+		}
+	}
+
+	/**
+	 * Restarts the tick chain where the stored turn stands now. Nothing happens when stopAnim
+	 * (on this ring or another) has written -1 in the meantime.
+	 */
+	private void resumeFromStartTime() {
+		mDetachedWhileRunning = false;
+		long start = Constant.FREE_GITL_ANIMA_START_TIME;
+		if (start == -1) {
+			return;
+		}
+		// A clock set back counts as no time passed.
+		long elapsed = Math.max(0, System.currentTimeMillis() - start);
+		long periodMs = PERIOD * 1000L;
+		int turns = (int) (elapsed / periodMs);
+		long spent = (elapsed % periodMs) / 1000;
+		if (turns > 0) {
+			// Moves the stamp forward by the whole turns that ended, so it marks the running turn.
+			Constant.FREE_GITL_ANIMA_START_TIME = start + turns * periodMs;
+			if (mCallBack != null) {
+				mCallBack.numberAdded(turns);
+			}
+			// The callback may have stopped the countdown.
+			if (Constant.FREE_GITL_ANIMA_START_TIME == -1) {
+				return;
+			}
+		}
+		mHandler.removeCallbacks(mTick);
+		// The inverse of the backdating in startAnim: 45 s spent gives 270, so 135 s are left.
+		mAngle = 360 - (int) spent * 2;
+		mRunning = true;
+		if (mCallBack != null) {
+			mCallBack.getTimeLeft(mAngle / 2);
+		}
+		mHandler.postDelayed(mTick, 1000);
+		invalidate();
 	}
 
 	@Override
